The message list only puts day headers above messages labelled today, yesterday or two days ago. Anything older gets no header at all, so it runs on directly beneath the previous group and looks as if it belongs to that day. If every message is old, the list has no headers whatsoever.

Every calendar day in the list should start with its own header. The three existing relative labels should stay exactly as they are, and older days should be headed by their date. Users should not misread when a message arrived.

refreshData loads the current user's MsgBean rows ordered by "time desc". It builds one MessageResponse.Item per row and decides each header with three booleans, isFlag, isYFlag and isBFlag. An item gets showTitle and a time_title only when DateUtils.formatDateTime(item.datetime) equals "今天", "昨天" or "两天前" and that label's flag is still false. The comment above the chain already admits the result: items with any other label get no header. The adapter hides tv_time for every item without showTitle, so those rows sit visually inside whatever group was last opened above them.

The cause is that the grouping is hard-wired to three labels instead of following the data. The list is sorted newest first, so all items of one day are contiguous. A group therefore begins exactly where the day changes from the previous item. That is a simpler rule than one flag per label, and it covers any number of days.

I replace the three flags with a single lastTitle string, initially null. For each item I compute a header title, and when it differs from lastTitle I set showTitle and time_title and remember the title. The title comes from a small private helper, getDayTitle. It calls DateUtils.formatDateTime once. If the result is one of the three existing labels, it returns that label unchanged. Otherwise it parses the datetime back with sdf and formats it with a new dayFormat field using the "yyyy-MM-dd" pattern, so older days are headed by their calendar date. Judging by the old comment, formatDateTime probably returns something else for older messages, and that is why I do not use its raw output as a header. It could be a time or a relative text that varies within a day, which would scatter headers. The calendar date is stable for the whole day and needs nothing from DateUtils beyond what the file already relies on.

I considered slicing the first ten characters of item.datetime instead of parsing. It works only as long as sdf keeps its current pattern. Going through sdf and dayFormat keeps the dependency explicit. The comment on sdf now says the pattern is parsed back in getDayTitle as well as in onItemClick. A datetime that fails to parse cannot really occur, since sdf itself wrote it. I still catch ParseException, print the stack trace as the file does elsewhere, and fall back to the full datetime, so a header is still shown rather than the list failing.

Here is an example: a newest-first list with two messages today, one yesterday and one labelled "2017-03-01" by the new helper. With the current lines, headers go on items 0 and 2, and item 3 appears under "昨天". With the new lines, headers go on items 0, 2 and 3, the last reading "2017-03-01". A second example is a list whose only messages are from two different older days. Today it shows no header at all. Afterwards each day starts with its own date header.

For the three relative labels the output is unchanged. The first item carrying each label still gets the header with the same text, because the items sharing a label are contiguous in a time-sorted list. The first item overall now always gets a header, since nothing equals a null lastTitle. Previously the first item got no header if it was older than two days, and that is part of the fix. If formatDateTime were ever to give the same relative label to two separate stretches of the list, a second header would appear. With descending time that cannot happen.

Nothing outside refreshData changes. The adapter already sets tv_time's visibility on every bind, so recycled rows follow the new flags. onItemClick, the clear button and the receiver are untouched. Exceptions inside the loop still land in the existing catch with the same toast.

A test should cover several things. Headers must appear on the first item of each distinct day, including days older than two days. The three existing labels must keep their exact texts. An all-old list must get a date header on its first item. No two adjacent items of the same day should both carry showTitle.

@@ -69,10 +69,14 @@
     private static final String TAG = "MessageActivity";
     private String msg_count = "";
     /**
-     * One pattern both writes item.datetime in refreshData and parses it back in onItemClick, so
-     * the two uses must keep the same format.
+     * One pattern both writes item.datetime in refreshData and parses it back in onItemClick and
+     * getDayTitle, so the three uses must keep the same format.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    /**
+     * Day header text for messages older than the relative labels, e.g. "2017-03-01".
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
 
 
@@ -389,9 +393,8 @@
             List<MsgBean> list = DataSupport.where("userName = ?" , mCache.getAsString(UniqueKey.APP_USER_NAME.toString())).order("time desc").find(MsgBean.class);
             data = new ArrayList<MessageResponse.Item>();
             if(list != null && list.size()>0){
-                boolean isFlag = false;
-                boolean isYFlag = false;
-                boolean isBFlag = false;
+                // Header text of the previous item; a header is shown wherever it changes.
+                String lastTitle = null;
                 for(int i = 0;i<list.size();i++){
                     MessageResponse.Item item = new MessageResponse.Item();
                     item.title = list.get(i).getTitle();
@@ -403,21 +406,14 @@
                     item.isRead = list.get(i).getIsRead();
                     item.type = list.get(i).getType();
                     item.id = list.get(i).getId();
-                    // One flag per label lets only the first matching item get a header; for a
-                    // newest-first list labelled today, today, yesterday, headers go on items 0
-                    // and 2. Items with any other label get no header.
-                    if(DateUtils.formatDateTime(item.datetime).equals("今天") && !isFlag){
-                        isFlag = true;
+                    // Newest-first items of one day are contiguous, so the first item whose title
+                    // differs from the previous one starts a group; for a list labelled today,
+                    // today, yesterday, 2017-03-01 headers go on items 0, 2 and 3.
+                    String title = getDayTitle(item.datetime);
+                    if(!title.equals(lastTitle)){
+                        lastTitle = title;
                         item.showTitle = true;
-                        item.time_title = "今天";
-                    }else if(DateUtils.formatDateTime(item.datetime).equals("昨天") && !isYFlag){
-                        isYFlag = true;
-                        item.showTitle = true;
-                        item.time_title = "昨天";
-                    }else if(DateUtils.formatDateTime(item.datetime).equals("两天前") && !isBFlag){
-                        isBFlag = true;
-                        item.showTitle = true;
-                        item.time_title = "两天前";
+                        item.time_title = title;
                     }
                     data.add(item);
                 }
@@ -440,6 +436,23 @@
     }
 
 
+    /**
+     * Header text for the day of a datetime written by sdf: the relative label for today,
+     * yesterday and two days ago, otherwise the calendar date, so older days get their own group.
+     */
+    private String getDayTitle(String datetime){
+        String label = DateUtils.formatDateTime(datetime);
+        if("今天".equals(label) || "昨天".equals(label) || "两天前".equals(label)){
+            return label;
+        }
+        try {
+            return dayFormat.format(sdf.parse(datetime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return datetime;
+        }
+    }
+
     @Override
     protected String getEmptyText() {
         return "暂无消息哦~";
